Every factory that extends RetrofitFactory builds a complete OkHttpClient of its own, and each client opens a separate response cache on the same "cache" directory. OkHttp requires a cache directory to have exactly one owner, so the factories can damage each other's entries and the size limit does not hold for the directory as a whole. Connections to the same server are not reused across factories either. All factories should use one response cache and one connection pool, with unchanged request handling per factory. The app also needs a way to clear the cached responses, through RetrofitFactory.clearHttpCache().

attachOkHttpClient() starts from OkHttpClient().newBuilder() and then creates File(BaseApp.instance.cacheDir, "cache") and a Cache on it with HttpConstant.MAX_CACHE_SIZE. Nothing in that path depends on which factory is running. Each subclass therefore ends up with a different Cache object that points at the same directory. The program has many such subclasses, for example CarRetrofit, OrderRetrofit and LoginRetrofit, so several of these caches are probably open in one process.

That breaks a rule of OkHttp: a cache directory must be used by a single Cache instance at a time. A Cache keeps an in-memory index of its entries and a journal file in the directory. Two instances hold two indexes that drift apart, while both write the same journal. One of them can compact the journal and lose entries the other has stored, or it can delete a file that the other still lists.

The size limit shows the fault with numbers. Suppose the limit is 50 MB, as the existing comment says, and both factories open the cache while the directory is empty. One factory then stores 40 MB of responses and the other stores a different 40 MB. Under the present lines each Cache counts only its own 40 MB, so neither evicts anything and about 80 MB sits on disk. With one Cache the total is counted once, so the least recently used entries are evicted until about 50 MB remains.

Connections have a milder form of the same problem. Each OkHttpClient() brings its own connection pool, so when two factories talk to the same server, the second cannot pick up an idle connection that the first has just finished with. It opens a new one and pays for the handshake again.

One way out is a separate subdirectory per factory. That would satisfy the single-owner rule, but the limit would then apply per factory, so the total would grow with the number of modules. It would also do nothing for connections. One cache for all factories keeps the meaning that the 50 MB comment already suggests, and the existing directory can stay where it is.

Another way is to share only a Cache and a ConnectionPool and to leave the rest of the method alone. I decide against it because OkHttp reuses a connection only when the socket factory, the hostname verifier and the proxy of both clients are equal. If SSLSocketClient returns a new object on each call, a shared pool alone gains nothing for HTTPS. So I want one base client that carries all the common settings, and each factory derives its own client from it with newBuilder(), which passes the same cache, pool and socket objects along.

Returning that single client directly from attachOkHttpClient() would be simpler still, but it would also share the interceptor objects between factories. HeaderInterceptor, CookieInterceptor and the others live elsewhere, and I would have to check them for state before doing that. Creating the six interceptors per factory, in the present order, avoids the question. The base client must then carry no interceptors at all, because newBuilder() copies them and every derived client would run them twice.

The dispatcher needs a deliberate choice, because newBuilder() passes it on as well. OkHttp's dispatcher limits asynchronous calls to 64 in total and 5 per host by default. Today each factory has those limits to itself. If the dispatcher were inherited, all modules would compete for the same 5 slots on a host. I therefore give each derived client a new Dispatcher(), which keeps the concurrency of a factory as it is now.

The base client belongs in the companion object, since it is common to all type arguments and all subclasses. It has to be lazy: it reads BaseApp.instance, which may not be ready when the class is loaded, whereas today the read happens only when a factory builds its client. The header comment says the overridable methods run from the superclass initializer. That is safe here, because the companion is initialised with RetrofitFactory itself, before any subclass instance exists. Kotlin's lazy is synchronized by default, so two factories that start on different threads still get one Cache.

Locking deserves a short check. Retrofit is built inside synchronized(RetrofitFactory::class.java), and the lazy value takes its own lock inside that one. clearHttpCache() takes only the lazy lock, and the initialiser never asks for the class lock, so the two locks cannot be taken in opposite orders. The comment at that lock says each factory builds its own Retrofit. This remains true, but it should now also say what the factories have in common.

Clearing is worth adding at the same time, because only a single owner can do it properly. If somebody evicted one of the present caches, the other instances would keep indexes that name deleted files. With one Cache, evictAll() removes the entries and the cache remains usable for later calls. If no factory exists yet, clearHttpCache() opens the cache first, so it also removes what an earlier run of the app left behind. It does disk work and can fail with an IOException, which I pass to the caller, because a caller that asks for cleared data needs to know when that did not happen.

For existing subclasses the public surface stays the same. attachOkHttpClient() remains open, returns an OkHttpClient and builds a new one on each call. The timeouts, the TLS setup, the condition on BuildConfig.Host and the retry setting keep their values and only move to the base client. One difference is real but small: the pool's default of 5 idle connections now covers all factories together instead of each one. For modules that probably talk to the same few servers, that should be enough.

A subclass that overrides attachOkHttpClient() and opens a Cache on the same directory would still break the rule, and whether one does has to be checked separately. The method comment can at least point to the right approach, which is to start from super.attachOkHttpClient().newBuilder() and change only what differs. A subclass that needs a longer read timeout then keeps the shared cache.

A test should take the clients of two different factories and assert that cache and connection pool are the same objects while the dispatchers differ. Under the present lines the first assertion fails, because there are two Cache objects. It should also call attachOkHttpClient() twice on one factory and expect 6 interceptors each time, which catches an interceptor that slips into the base client. Finally, it should store a cacheable response through one factory, call clearHttpCache() and check that the cache size is 0 and that a later response can be stored again. Such a test needs an application context, because of BaseApp.instance.

@@ -4,6 +4,9 @@
  * Retrofit with the client from attachOkHttpClient(), and creates the interface class returned by
  * getService_2(). These overridable methods run from the superclass initializer, so overrides must
  * not read the subclass's own properties, which are not yet set.
+ *
+ * Each factory has its own client, but all of them derive from one base client in the companion
+ * object, so the response cache and the connection pool exist once per process.
  */
 package com.renbera.sz.baselibs.http
 
@@ -19,11 +22,13 @@
 import com.tencent.bugly.crashreport.BuglyLog
 
 import java.io.File
+import java.io.IOException
 import java.net.Proxy
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -66,7 +71,8 @@
     private fun getRetrofit(): Retrofit? {
         if (retrofit == null) {
             // The lock is the class object, shared by every instance, but retrofit is a
-            // per-instance field, so each factory still builds its own Retrofit.
+            // per-instance field, so each factory still builds its own Retrofit. Only what
+            // baseClient holds is common to all factories.
             synchronized(RetrofitFactory::class.java) {
                 if (retrofit == null) {
                     retrofit = Retrofit.Builder()
@@ -83,12 +89,19 @@
 
     /**
      * Interceptors run in the order added, so the logger sees a request after ServerInterceptor
-     * and TokenInterceptor but before the header and cookie interceptors. Connect, read and write
-     * timeouts are 15 seconds each, and responses are cached up to 50 MB under the app cache
-     * directory.
+     * and TokenInterceptor but before the header and cookie interceptors. Timeouts, cache, proxy
+     * and retry settings come from baseClient; every call returns a new client with its own
+     * interceptors and dispatcher.
+     *
+     * An override that needs other settings should start from
+     * super.attachOkHttpClient().newBuilder(), which keeps the shared cache, and must not open
+     * another Cache on the same directory.
      */
     open fun attachOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient().newBuilder()
+        // newBuilder() would also hand on the dispatcher; a separate one keeps the limits on
+        // concurrent asynchronous calls per factory.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
 
         val httpLoggingInterceptor = HttpLoggingInterceptor(object :
             HttpLoggingInterceptor.Logger {
@@ -109,33 +122,13 @@
         // At NONE the interceptor logs nothing, so release builds never reach the logger above.
         httpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        //okhttp3 本地缓存设置
-        val cacheDirectory = File(BaseApp.instance.cacheDir, "cache")
-        //设置最大50M
-        val cache = Cache(cacheDirectory, HttpConstant.MAX_CACHE_SIZE)
-
-        //okhttp3 设置最大超时时间
+        // Interceptors are created per factory and never placed on baseClient.
         builder.addInterceptor(ServerInterceptor())
             .addInterceptor(TokenInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(CookieInterceptor())
             .addInterceptor(CacheInterceptor())
-            .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
-            .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-            .cache(cache)
-            .connectTimeout(HttpConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(HttpConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(HttpConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-
-
-
-        // For these three hosts the client ignores any system proxy and connects directly.
-        if(BuildConfig.Host == BuildConfig.HostDev || BuildConfig.Host == BuildConfig.HostCompatible || BuildConfig.Host == BuildConfig.HostProd){
-            builder.proxy(Proxy.NO_PROXY)
-        }
-        //连接失败时重试
-        builder.retryOnConnectionFailure(true)
         return builder.build()
     }
 
@@ -144,4 +137,57 @@
      */
     abstract fun getService_2(): Class<T>
 
+    companion object {
+
+        /**
+         * The only owner of the cache directory, limited to 50 MB for all factories together.
+         * It is lazy so that BaseApp.instance is not read when this class is loaded.
+         */
+        private val httpCache: Cache by lazy {
+            //okhttp3 本地缓存设置
+            val cacheDirectory = File(BaseApp.instance.cacheDir, "cache")
+            //设置最大50M
+            Cache(cacheDirectory, HttpConstant.MAX_CACHE_SIZE)
+        }
+
+        /**
+         * The client every factory derives its own from, sharing cache, connection pool and socket
+         * settings. It has no interceptors, because newBuilder() would copy them into each
+         * factory's client in addition to the factory's own.
+         */
+        private val baseClient: OkHttpClient by lazy { buildBaseClient() }
+
+        /**
+         * Connect, read and write timeouts are 15 seconds each.
+         */
+        private fun buildBaseClient(): OkHttpClient {
+            //okhttp3 设置最大超时时间
+            val builder = OkHttpClient.Builder()
+                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
+                .cache(httpCache)
+                .connectTimeout(HttpConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(HttpConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(HttpConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+
+            // For these three hosts the client ignores any system proxy and connects directly.
+            if(BuildConfig.Host == BuildConfig.HostDev || BuildConfig.Host == BuildConfig.HostCompatible || BuildConfig.Host == BuildConfig.HostProd){
+                builder.proxy(Proxy.NO_PROXY)
+            }
+            //连接失败时重试
+            builder.retryOnConnectionFailure(true)
+            return builder.build()
+        }
+
+        /**
+         * Removes all cached responses of all factories, including those from earlier runs. The
+         * cache stays usable. This does disk work, so call it off the main thread.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun clearHttpCache() {
+            httpCache.evictAll()
+        }
+    }
+
 }
